When some checks in the job tests fail, the report says almost nothing. Most assertions pass the printed client output as their failure message. A handful do not: the saved config value and file contents, the animation-speed step and the two runner progress values, the two parsed "hand: animation" frame lists, and the follow-up runs that check the stick's FOV, the free-look ease-back, the inspect hand-off and the grenade's FOV. A failure there shows only "expected true" or two bare numbers. Every assertion should report the transcript or file it inspected, so a failure can be diagnosed without rerunning by hand.

Each test here drives the stand-in client with typed lines through run, gets back the whole printed transcript, and then asserts on it. Most assertions follow one pattern: assertTrue(out.contains(...), out). The transcript is the message, so a failure prints everything the client drew and said. The weak spots are the checks that drop that message. Some inline the run call inside assertTrue. Some compare a parsed value without saying where it came from.

There are several such spots, and each fails in an unhelpful way. In configScreenDoneStoresAndSaves, the check that Config.MAX_FREE_LOOK_YAW is 90 has no message, and neither does the check that the saved file contains "maxFreeLookYaw = 90.0". If the slider click landed elsewhere or the file was written differently, I would see a bare mismatch or "expected: <true> but was: <false>". I would not see the screen the clicks produced or the TOML that was actually written.

The animation-speed test is the worst case. Its first assertion calls run inline, so the action-bar text is lost entirely if it is wrong. The two runner checks compare nanosecond counts with no context. A failure reads like "expected 110000000 but was 100000000" and does not say which runner it was, or whether the speed step even took effect. When the speed did not change, the most useful thing to show is the transcript from the speed key press.

The pause and scrub tests compare numbers(out, "hand: animation ") against a list without passing out. A wrong list shows the parsed values but not the surrounding lines. Those lines would reveal whether a pause toggle or scroll was ignored. The remaining four are follow-up run calls used inline: the stick's "hand: fov 70.0", the free-look "camera yaw 0.00 pitch 0.00" after wait 2000, "TACZ inspect started" after scroll 500, and the grenade's "hand: fov 71.0". Each discards its own transcript.

The fix follows the file's existing convention rather than inventing a new one. Every inline run call gets its result stored in a local (stepped, stick, eased, finished, grenade), and that local becomes the assertion message, exactly as out, held, plain and melee are used elsewhere. For the saved file, I read it once into saved and report the path together with its contents. That way a failure shows which temp directory was used and what TOML ended up there. The Config check reports done, the transcript of the clicks that should have set it.

I considered a shared helper that asserts containment and formats the message. That would read differently from the dozens of assertTrue(x.contains(...), x) calls already here, and it would not help the numeric comparisons. Plain locals and message arguments keep every test in the same shape. A reader does not need to learn anything new to follow them.

For the two runner assertions I use the four-argument assertEquals(double, double, double, String). The present three-argument calls already resolve to the double overload with a delta, so adding a message keeps the same comparison and the same tolerances of 10.0 and 1_000.0. The message names which runner it is (the 2 s animation after 100 ms, or the 10 s one after 2 s) and appends the stepped transcript. The Config check keeps its expected 90.0 and simply gains done as the message, so it resolves to the matching overload with a trailing String.

None of this loosens a check. Every expected string, list and number stays identical, and every run sequence stays identical. The order of commands within each test is unchanged, which matters because later runs depend on earlier state. An example is the grenade run relying on the 71 set in the melee run. Storing a run result in a local before asserting on it does not change when run executes, since it is still evaluated at the same statement.

As an example, suppose the speed key stopped registering. Today the first failure reads "expected: <true> but was: <false>" and nothing more. With the change, the message is the full output of run("press increase_animation_speed"). It would show whatever action-bar line did appear, or that none appeared. Similarly, if the free-look ease-back were too slow, today's failure is a bare false. Afterwards it prints the eased transcript, including the actual "camera yaw ... pitch ..." line after wait 2000, so the residual offset is visible at once.

What these tests should pin down stays the same: the saved value, the scaled progress, the frame lists and the follow-up outputs. The only observable difference is richer failure output. Passing runs behave exactly as before, and the finally block that restores yaw 60 is untouched.

@@ -75,8 +75,11 @@
             // at 98,187 (100x20), which stores, saves and returns to the Mods screen.
             String done = run("click 171 50", "click 150 190");
             assertTrue(done.contains("Max Free-Look Yaw: 90°") && done.endsWith("screen: Mods\n"), done);
-            assertEquals(90.0, Config.MAX_FREE_LOOK_YAW.get());
-            assertTrue(Files.readString(configFile()).contains("maxFreeLookYaw = 90.0"));
+            // Each check carries the printed screen or the saved file, so a failure shows what the
+            // client drew and wrote rather than only the value that differed.
+            assertEquals(90.0, Config.MAX_FREE_LOOK_YAW.get(), done);
+            String saved = Files.readString(configFile());
+            assertTrue(saved.contains("maxFreeLookYaw = 90.0"), configFile() + ":\n" + saved);
         } finally {
             // 300,50 is past the slider's right edge (70 + 202 = 272) and hits the yaw row's Reset
             // button, so Done writes 60 back for later tests.
@@ -87,16 +90,20 @@
     @Test
     void animationSpeedStepsAndScalesGunAnimations() {
         // One step up from the 1.0x default gives 1.1x.
-        assertTrue(run("press increase_animation_speed").contains("action bar: Animation Speed: 1.1x"));
+        String stepped = run("press increase_animation_speed");
+        assertTrue(stepped.contains("action bar: Animation Speed: 1.1x"), stepped);
         ObjectAnimationRunner runner = runner(2.0);
         runner.updateProgress(100_000_000L);
         // At 1.1x, 100 ms of elapsed time advances the runner 110 ms; the 10 ns delta allows for
-        // floating-point rounding.
-        assertEquals(110_000_000L, runner.getProgressNs(), 10.0);
+        // floating-point rounding. The messages name the runner and carry the speed step's output,
+        // so a wrong progress shows whether the speed changed at all.
+        assertEquals(110_000_000L, runner.getProgressNs(), 10.0,
+                "progress of the 2 s animation after 100 ms, following:\n" + stepped);
         ObjectAnimationRunner longRunner = runner(10.0);
         longRunner.updateProgress(2_000_000_000L);
         // A 2 s step stays inside the 10 s length, so it scales fully to 2.2 s, within 1 µs.
-        assertEquals(2_200_000_000L, longRunner.getProgressNs(), 1_000.0);
+        assertEquals(2_200_000_000L, longRunner.getProgressNs(), 1_000.0,
+                "progress of the 10 s animation after 2 s, following:\n" + stepped);
     }
 
     @Test
@@ -106,7 +113,7 @@
         String out = run(GUN, "press toggle_animation_pause", "frame", "wait 100", "scroll 40", "frame",
                 "press toggle_animation_pause");
         assertTrue(out.contains("action bar: TACZ Animations: Paused"), out);
-        assertEquals(List.of(0.0, 0.667), numbers(out, "hand: animation "));
+        assertEquals(List.of(0.0, 0.667), numbers(out, "hand: animation "), out);
         // Moving the paused animation forward must play no sound.
         assertFalse(out.contains("sound played"), out);
         // Unpausing reports the current speed, 1.0x after reset.
@@ -124,7 +131,7 @@
         assertTrue(out.contains("scroll consumed\nscroll consumed"), out);
         // Frame 0, then 1/60 after the key, 2/60 after the two half notches, then back to 1/60
         // after the backward key.
-        assertEquals(List.of(0.0, 0.017, 0.033, 0.017), numbers(out, "hand: animation "));
+        assertEquals(List.of(0.0, 0.017, 0.033, 0.017), numbers(out, "hand: animation "), out);
     }
 
     @Test
@@ -135,7 +142,8 @@
         assertTrue(out.contains("fov 70.0\nhand: fov 71.0"), out);
         // With a stick in hand the hand pass keeps 70, so the setting applies only to supported
         // items.
-        assertTrue(run("item plain minecraft:stick", "frame").contains("hand: fov 70.0"));
+        String stick = run("item plain minecraft:stick", "frame");
+        assertTrue(stick.contains("hand: fov 70.0"), stick);
     }
 
     @Test
@@ -150,7 +158,8 @@
         // The gun model follows the camera offset, rotation given as (pitch, yaw, roll).
         assertTrue(held.contains("hand: gun model tacz:ak47 at (0.00, 0.00, 0.00) rotation (-35.0, -30.0, 0.0)"), held);
         // After the key is released, 2 s is enough for the offset to ease back to zero.
-        assertTrue(run("keyup free_look", "wait 2000", "frame").contains("camera yaw 0.00 pitch 0.00"));
+        String eased = run("keyup free_look", "wait 2000", "frame");
+        assertTrue(eased.contains("camera yaw 0.00 pitch 0.00"), eased);
 
         // The final mouse -100 turns the player back to yaw 0, which reset does not restore.
         String plain = run("item plain minecraft:stick", "keydown free_look", "mouse 100 0", "frame", "mouse -100 0");
@@ -173,7 +182,8 @@
         assertTrue(out.contains("hand: right arm at (0.62, 0.55, 0.00)"), out);
         // Scrolling 500 more frames runs past the inspect's end; after unpausing, TACZ's own
         // inspect is started.
-        assertTrue(run("scroll 500", "press toggle_animation_pause").contains("TACZ inspect started"));
+        String finished = run("scroll 500", "press toggle_animation_pause");
+        assertTrue(finished.contains("TACZ inspect started"), finished);
     }
 
     @Test
@@ -205,6 +215,7 @@
         assertTrue(melee.contains("level: model lrtactical:knife"), melee);
         // The grenade is supported too; the 71 set above carries over because no reset runs inside
         // the test.
-        assertTrue(run("keyup free_look", "wait 2000", "item throwable lrtactical:grenade", "frame").contains("hand: fov 71.0"));
+        String grenade = run("keyup free_look", "wait 2000", "item throwable lrtactical:grenade", "frame");
+        assertTrue(grenade.contains("hand: fov 71.0"), grenade);
     }
 }
